The login payload's loosely typed properties (`publicAccessToken`, `savedContacts`, `vehicle`, `vendorAttributes`, `weightText`) turn every JSON number into a `Double`. An id sent as 5 arrives as 5.0, and a long id can lose its last digits before any caller sees it. Whole numbers in these five properties, at any nesting depth, should arrive as `Long` whenever they fit in 64 bits, and should be written back as whole numbers. Numbers with a fraction or exponent, and whole numbers too large for `Long`, should stay `Double`. Strings, booleans, nulls, lists, maps, defaults for missing keys and rejection of malformed input should stay as they are.

The class documentation already admits the problem: a JSON number like 5 in `vehicle` becomes the Double 5.0, and callers must cast or convert before use. That is the standard behaviour of Gson when the declared type gives it no hint. Five properties are in this position: `publicAccessToken` is `Any?`, while `savedContacts`, `vehicle`, `vendorAttributes` and `weightText` are `List<Any>`.

For small values this is only awkward, because a caller who turns an id into text gets "5.0" instead of "5". For large values it is a real loss. A `Double` represents every whole number exactly only up to 2 to the power 53, so 9007199254740993 becomes 9007199254740992. No conversion afterwards can restore the missing digit, which means the fix has to happen while the number is being read.

The cleanest fix would be proper model types for these properties, but nothing in their declarations says what the elements look like. Inventing fields for them would be guesswork, and it would change the declared types that other code compiles against. I therefore keep `Any?` and `List<Any>` exactly as declared and correct only the runtime type of the numbers inside them.

Another option is a number policy on the Gson instance itself. Newer Gson releases offer one, but I would have to check which release the project uses. Such a policy would also reach every other model parsed by the same instance, and that instance is probably shared. The need here belongs to five properties of one payload, so I prefer `@JsonAdapter` on each of them. The annotation also shows a reader of the declaration that the property is parsed specially.

One `TypeAdapterFactory` can serve both shapes. `create` receives the declared type, so it can tell a `List` property from the plain `Any?` one and choose `readList` or `readValue`. It also receives the `Gson` instance, so it can fetch the default adapter and delegate writing to it. A plain `TypeAdapter` would need its own code for writing arbitrary values, and that would be a second place where behaviour could drift. I make the factory an ordinary class and not a Kotlin `object`, because Gson constructs it through its no-argument constructor.

The number rule needs some care. `JsonReader.nextLong` looks like the obvious call, but it accepts 5.0 and returns 5, and for a literal just above the `Long` range it can return a value that was never sent. Instead, `readNumber` takes the literal with `nextString` and tries `toLongOrNull`. This succeeds only for plain digits with an optional minus sign that fit in 64 bits. Everything else goes through `toDouble`, which gives the type callers get today.

As an example, take `"vehicle": [5, 2.5, {"id": 9007199254740993}]`. Under the present declaration the list holds the Double 5.0, the Double 2.5 and a map whose `id` is the Double 9007199254740992. Under the new reading it holds the Long 5, the Double 2.5 and a map whose `id` is the Long 9007199254740993. The nested value is correct because `readObject` and `readList` both come back to `readValue` for each element.

The boundary follows from the same rule. With `"public_access_token": 9223372036854775807` the property now holds exactly that `Long`, where today it holds a rounded `Double`. One more than that does not fit, so `toLongOrNull` returns null and the value stays a `Double` as before. A literal such as 1e3 also stays the Double 1000.0, because the sender did not write it as a plain whole number. A quoted "5" is a string token and remains a `String`.

I always return `Long`, even for a value that would fit in an `Int`. If the type depended on the size of the value, a cast could work for small ids and fail for large ones. The cost is that any code casting one of these values directly to `Double` will now throw a `ClassCastException`, while code that goes through `Number` keeps working. This change of type is what the task asks for, but call sites still have to be checked for such casts.

The mapping code turns `Data` into a login session entity and a user profile entity for Room. If either function turns one of these five properties into text or JSON, the stored value will change from 5.0 to 5, so I need to confirm whether that happens. The named `Int` and `String` properties are not annotated and keep their normal Gson handling.

Malformed input should fail as it does now. If a list property receives a string or an object, `beginArray` throws `IllegalStateException`, just as Gson's own collection adapter would cause, and Gson reports it as a `JsonSyntaxException`. A less obvious case is a literal such as 1e400, which overflows to infinity. Gson's `nextDouble` rejects it on a strict reader and accepts it on a lenient one. Since I parse the text myself, `readNumber` has to repeat that check and throw `MalformedJsonException`.

Nulls and missing keys need no new policy. A missing key never reaches an adapter, so `listOf()` and `Any()` remain the defaults. For an explicit null on the property itself, `@JsonAdapter` wraps the adapter null-safely by default, so the property is set to null as it is today. Nulls inside a list or map are handled in `readValue` and stay in place. Objects are collected in a `LinkedHashMap`, so the keys keep their order.

Writing goes to the default adapter for the declared type, which picks the adapter for each element from its runtime class. A `Long` is therefore written as 5, where the former `Double` was written as 5.0, so a payload that is read and written again now repeats the number as it was sent. Both comments need correcting as well: the header says that no methods are declared, and the class documentation describes the `Double` conversion as fact. If release builds are shrunk, the rules probably need to keep the factory's constructor, which is worth checking.

A test should parse a small payload through Gson and check both the value and the runtime class. It should cover a whole number directly in a list, one nested inside an object, 9007199254740993, both sides of the `Long` limit, 2.5 and 1e3. It should also pin down a quoted number, a null element, a missing key that keeps its default, and a list property that receives a string and is rejected. A final check should read 5, write the object again and find 5 in the output.

@@ -2,20 +2,32 @@
  * Holds the `data` payload of the login response, which Gson fills by matching each snake_case
  * JSON key to the property named in its `@SerializedName` annotation. Nested objects and arrays go
  * to their own model types in this package (`Fare`, `Header`, `Menu`, `PaymentModeConfigData`,
- * `UpdatePopup`), which Gson fills the same way. No methods or shared state are declared, so no
- * call order applies. Callers only read the populated properties after deserialization.
+ * `UpdatePopup`), which Gson fills the same way. The loosely typed properties are read through
+ * `WholeNumberAdapterFactory`, declared below `Data`, so that whole numbers in them stay whole. No
+ * shared state is declared, so no call order applies. Callers only read the populated properties
+ * after deserialization.
  */
 package xyz.be.merchant.data.datasource.remote.models.responses.account.login
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * builds the object through it, and any key missing from the JSON keeps its default (empty string,
  * 0, 0.0, empty list or a fresh `UpdatePopup`). Most switches such as `is_blocked` are plain `Int`
  * values, not `Boolean`, so callers compare numbers. Properties typed `Any` or `List<Any>` get
- * Gson's generic values: a JSON number like 5 in `vehicle` becomes the Double 5.0, and a JSON
- * object becomes a map, so callers must cast or convert these before use.
+ * generic values from [WholeNumberAdapterFactory]: a JSON number like 5 in `vehicle` becomes the
+ * Long 5, a number like 2.5 becomes a Double, and a JSON object becomes a map, so callers must cast
+ * or convert these before use. Code that accepts either kind of number should cast to `Number`.
  */
 data class Data(
     @SerializedName("additional_cancel_reasons")
@@ -127,12 +139,14 @@
     @SerializedName("paytm_enabled")
     val paytmEnabled: Int = 0,
     @SerializedName("public_access_token")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val publicAccessToken: Any? = Any(),
     @SerializedName("reg_city_name")
     val regCityName: String = "",
     @SerializedName("restaurant_image")
     val restaurantImage: String = "",
     @SerializedName("saved_contacts")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val savedContacts: List<Any> = listOf(),
     @SerializedName("schedule_order_min_time_in_minutes")
     val scheduleOrderMinTimeInMinutes: Int = 0,
@@ -147,12 +161,14 @@
     @SerializedName("user_debt")
     val userDebt: Int = 0,
     @SerializedName("vehicle")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val vehicle: List<Any> = listOf(),
     @SerializedName("vendor_activation_status")
     val vendorActivationStatus: Int = 0,
     @SerializedName("vendor_address")
     val vendorAddress: String = "",
     @SerializedName("vendor_attributes")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val vendorAttributes: List<Any> = listOf(),
     @SerializedName("vendor_business_name")
     val vendorBusinessName: String = "",
@@ -167,9 +183,84 @@
     @SerializedName("wallet_balance")
     val walletBalance: Int = 0,
     @SerializedName("weight_text")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val weightText: List<Any> = listOf(),
     @SerializedName("merchant_access_token")
     val merchantAccessToken: String = "",
     @SerializedName("email_contact")
     val emailContact: String = ""
 )
+
+/**
+ * Reads properties typed `Any` or `List<Any>` like Gson does by default, except that whole numbers
+ * become `Long` instead of `Double`, at any nesting depth. Writing is left to Gson's own adapter.
+ * Gson creates the factory through its no-argument constructor, so it must stay a plain class.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val defaultAdapter = gson.getAdapter(type)
+        val expectsList = List::class.java.isAssignableFrom(type.rawType)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                defaultAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                (if (expectsList) readList(reader) else readValue(reader)) as T
+        }
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readList(reader)
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> throw IllegalStateException("Unexpected token: ${reader.peek()}")
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readValue(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val entries = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            entries[name] = readValue(reader)
+        }
+        reader.endObject()
+        return entries
+    }
+
+    /**
+     * Works on the literal text because `nextLong` would also accept 5.0 and may silently clamp
+     * values just outside the `Long` range. Such literals stay `Double`.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        val whole = literal.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = literal.toDouble()
+        // Same rule as JsonReader.nextDouble: only a lenient reader may overflow to infinity.
+        if (number.isInfinite() && !reader.isLenient) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $literal")
+        }
+        return number
+    }
+}
